The mediaURL redirect always sends clients to whatever location the default URL policy picks. The batch fileurls endpoint lets a caller name a preferred site, but a single-file redirect cannot. A client near a remote site that only needs one file cannot be sent to that site's copy. The redirect should accept the same optional preferred site and favour it.

Today `media` wraps the requested boid, format and filename in one `BusinessObjectProxy`. It passes that single-element list straight to `FileURL.getFileURLs` with a `FileURLDefaultPolicy`, takes element 0 and redirects to it. Nothing on the proxy steers which location serves the file. The batch path in internal3 already knows how to do that: when a preferredGeo is given it runs `getReplicationStatusNotSplitted`, then sets each proxy's location override from `getLocation(ctx, bop.getStore(), preferredGeo)`. It then runs the status call again and rebuilds the list from the returned input proxies. The redirect endpoint simply never got that option.

I want to reuse that exact sequence rather than invent another. The alternative the code suggests is the MQL route from fallback: printing the person's site and the site's locations, and scanning the synchronized places. That is the slow per-object path meant for failures. It also changes the default behaviour, because it falls back to the user's own site when no geo is passed. For the redirect I want the default to stay exactly what it is, so the new behaviour applies only when the caller sends a `preferredgeo` query parameter. `getLocation` is the right lookup because it uses the store-to-location cache. When the store is unknown or has no location for that site, it returns the store name, so the file is then served from its store.

An empty `preferredgeo` is treated like an absent one, so `?preferredgeo=` does not cost two replication-status calls for nothing. A value of `3DS@@CENTRAL` maps, through the cache, to the store name itself, which is a sensible meaning. The list still holds one proxy after the rebuild, assuming the status call returns one pair per input as it does in internal3. So the existing comment that element 0 is the URL for the requested file stays true. Failures inside the new block land in the existing catch: the transaction is aborted and a 500 with the exception text is returned, as for any other failure in this try. The Origin check and the `&o=1` flag run after the URL is built, so they still apply unchanged. The new parameter goes last in the signature. It is a JAX-RS endpoint, and nothing in the program calls `media` directly.

Take store S1 with locations L1 for site A and L2 for site B. A request `mediaURL?boid=X&format=generic&filename=a.pdf` gives the default-policy URL both now and afterwards. With `&preferredgeo=B` added, the parameter is currently ignored and the same default URL comes back. Afterwards the proxy's override becomes L2 and the redirect points at L2's copy. With `&preferredgeo=C` the override becomes S1, the store.

A test should pin down three things: no preferredgeo gives the same redirect as before, a known site routes to its location, and an unknown site falls back to the store.

@@ -87,7 +87,7 @@
     
 	@GET
 	@Path("mediaURL")
-	public Response media(@javax.ws.rs.core.Context HttpServletRequest request, @QueryParam("boid") String boid, @QueryParam("format") String format, @QueryParam("filename") String filename) throws Exception {
+	public Response media(@javax.ws.rs.core.Context HttpServletRequest request, @QueryParam("boid") String boid, @QueryParam("format") String format, @QueryParam("filename") String filename, @QueryParam("preferredgeo") String preferredGeo) throws Exception {
 		Context ctx = getAuthenticatedContext(request, false);
 		String fileUrl=null;
 
@@ -97,6 +97,23 @@
 
 			ArrayList<BusinessObjectProxy> listBops = new ArrayList<BusinessObjectProxy>();
 			listBops.add(new BusinessObjectProxy(boid, format, filename));
+			// With a preferredgeo, the override is set to the location of the file's store that
+			// serves that site, as fileurls does; an unknown site or store keeps the store itself.
+			// An absent or empty preferredgeo leaves the default policy's choice untouched.
+			if ((preferredGeo!=null)&&(!preferredGeo.isEmpty())) {
+				List<BopInOutPair> after = BusinessObjectProxy.getReplicationStatusNotSplitted(ctx, listBops);
+				ArrayList<BusinessObjectProxy> listBopOverride = new ArrayList<BusinessObjectProxy>();
+				for (BopInOutPair pair : after) {
+					BusinessObjectProxy bop=pair.getInBop();
+					bop.setLocationOverride(getLocation(ctx, bop.getStore(), preferredGeo));
+					listBopOverride.add(bop);
+				}
+				List<BopInOutPair> after2 = BusinessObjectProxy.getReplicationStatusNotSplitted(ctx, listBopOverride);
+				listBops.clear();
+				for (BopInOutPair pair : after2) {
+					listBops.add(pair.getInBop());
+				}
+			}
 			// The list holds one proxy, so element 0 is the URL for the requested boid, format and
 			// filename.
 			fileUrl=FileURL.getFileURLs(ctx, null, listBops, new FileURLDefaultPolicy())[0];
